When page-view duration is enabled, a held-back page view keeps counting time while the reader is not actually showing it. If the app goes to the background after a page is opened, the whole background period ends up in the reported duration. It also counts when the user returns much later and turns the page, or when the reading activity is destroyed while hidden. These inflated numbers distort reading-time analytics. The owner should be able to report that the reader is paused and later resumed, by calling `pausePageViewTiming()` and `resumePageViewTiming()`. Durations should then count only the time the page was on screen.

With duration measuring switched on, `onNavigatedToPage` builds the navigation event and flushes any earlier pending one. It then stores the new event through `addPageViewEvent`, which stamps it with a `start_time` attribute holding `currentTime.getTime()`. Later, `sendPendingPageViewEvent(endTime)` reads that start back and computes `(endTime.getTime() - startTime) / 1000`. It strips the temporary attribute and writes the event with `PageViewDuration`. The end time is always a fresh `new Date()`, taken at the next navigation, in `onIssueReadingActivityDestroy`, or in `logPendingEvents`.

Nothing in this chain knows whether the page was visible for that interval. The only inputs are two wall-clock instants. Suppose the user opens a page, switches to another app for an hour, comes back and swipes. The reported duration then includes the hour. The same happens when the activity is destroyed after sitting in the background, because the destroy callback flushes with the current time. The listener callbacks carry no lifecycle information, so this class cannot detect the gap by itself. The owner, which already holds the writer and calls `logPendingEvents` on it, is the natural party to report pauses.

So I want two public entry points, `pausePageViewTiming()` and `resumePageViewTiming()`, plus enough state to subtract paused time from the pending page view. I add three fields. A boolean says whether timing is currently paused. A long holds the epoch milliseconds at which the current pause began. Another long accumulates the milliseconds of completed pauses that fall inside the pending page view. Keeping these as fields, rather than more temporary attributes on the event, avoids widening the set of keys that must be stripped before writing. It also means the paused state exists even when nothing is pending, which matters for page views that start while paused.

One alternative the code suggests is to simply flush the pending page view on pause, the way `logPendingEvents` does. That would give a correct duration for the part before the pause. But the page is still the current page after resume, and no new navigation event would be created for it. The time spent on it after returning would then be lost entirely, and the analytics would show one page view where the user actually saw the page across two sessions. Another option is to shift `start_time` forward by the pause length on resume. That works for completed pauses, but it mutates the attribute map in place and still gives the wrong answer for a flush that happens during a pause. An explicit paused total and an effective end time handle both cases cleanly.

The duration becomes the active milliseconds divided by 1000. I put that calculation in a small private helper. It takes the end time and, if timing is paused and the pause began before that end, clamps the end to the pause start. It then subtracts the accumulated paused milliseconds from the span since the start. A flush that happens while paused, such as the activity being destroyed in the background, therefore times the page only up to the moment it was hidden.

`addPageViewEvent` resets the paused total to zero, because pauses belong to the page view they interrupted and must not carry over to the next one. If a page view is registered while timing is paused, it also moves the pause start to the page view's own start. Resuming then adds only the part of the pause that overlaps this page view. The clamp in the helper then yields zero active time for a page that was never visible. After a successful write, `sendPendingPageViewEvent` also clears the paused total, next to clearing the pending event.

`pausePageViewTiming` does nothing if already paused, so repeated lifecycle callbacks do not move the pause start forward and lose time. `resumePageViewTiming` does nothing if not paused. Otherwise it clears the flag and adds the elapsed pause length to the total. It does that only when a page view is pending and the length is positive. Without a pending event there is nothing to subtract from, and the next `addPageViewEvent` resets the total anyway. A negative length would come from a wall clock moving backwards during the pause. Adding it would inflate the duration, so I ignore it.

With duration measuring disabled, events are written at once and `mPendingPageViewEvent` stays null. The pause and resume calls then only flip the flag and record a timestamp. They affect no written event, so the owner can call them unconditionally.

First example: a page view starts at 10000 ms, timing pauses at 12000 ms and resumes at 14000 ms, and the next navigation arrives at 15500 ms. Today the result is (15500 - 10000) / 1000 = 5 seconds. With the new lines, resume adds 2000 to the paused total, the active time is 15500 - 10000 - 2000 = 3500, and the event carries 3.

Second example: a page view starts at 10000 ms, timing pauses at 12000 ms, and the activity is destroyed at 70000 ms without a resume. Today `onIssueReadingActivityDestroy` reports 60 seconds. With the new lines, the effective end is clamped to 12000, the active time is 2000, and the event carries 2. `logPendingEvents` during a pause behaves the same way, so its comment about timing "up to now" has to be corrected.

The negative-duration guard stays as it is: it logs "Invalid duration" and returns without writing or clearing. Its comment needs adjusting, because a negative result can now also mean the subtracted pauses exceed the span. Since the event stays pending in that case, the paused total is deliberately left untouched too. The check for a missing `start_time` attribute is unchanged.

Several comments become false or incomplete. The file header says the event is written with its duration, the class comment describes the threading expectation, the duration javadoc gives only the unpaused arithmetic, and the comments in the destroy and navigation callbacks say the duration ends at destruction or at the navigation. Each of them needs to mention the pause.

Callers keep working as before. The constructor and `logPendingEvents` keep their signatures. The owner writes through the same writer and never calls the new methods unless it chooses to, and without those calls the paused total stays zero, so durations match today's exactly. Wiring the new methods into the reading activity's pause and resume is left to the owner, probably where it already flushes pending events.

A test should pin down several cases. The two examples above should give 3 and 2. Pausing twice without resuming should count from the first pause. Resuming with nothing pending must not reduce the next page view. A page view registered during a pause should report 0 if flushed before resume, and only the post-resume time otherwise. With duration disabled, pause and resume should change no written event.

@@ -4,7 +4,10 @@
  * and then adds its own attributes. Most events are written at once. When page-view duration is
  * enabled, each page-navigation event is held back with a start timestamp. It is written with its
  * duration when the next navigation arrives, when the reading activity is destroyed, or when
- * logPendingEvents is called.
+ * logPendingEvents is called. While the owner reports the reader as paused through
+ * pausePageViewTiming, for example while the app is in the background, the held-back page view
+ * stops accumulating time until resumePageViewTiming is called, so the written duration counts
+ * only the time the page was actually shown.
  */
 package fi.selbenix.editions.internal.event;
 
@@ -21,7 +24,8 @@
 
 /**
  * Holds at most one held-back page view at a time, so calls are expected on a single thread in
- * callback order.
+ * callback order. The pause state is tracked alongside it and follows the same rule, so pause and
+ * resume calls must come on that thread too.
  */
 public class AnalyticsEventWriter implements AnalyticsListener {
 
@@ -40,6 +44,21 @@
      * (false). It is fixed at construction.
      */
     private boolean mPageViewIncludesDuration = false;
+    /**
+     * True between pausePageViewTiming and resumePageViewTiming. While paused, a pending page
+     * view does not accumulate duration.
+     */
+    private boolean mPageViewTimingPaused = false;
+    /**
+     * Epoch milliseconds at which the current pause began, or at which the pending page view
+     * started if it started while paused. Meaningful only while mPageViewTimingPaused is true.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Milliseconds of completed pauses that fall within the pending page view. Reset whenever a
+     * new page view becomes pending or the pending one is written.
+     */
+    private long mPausedMillis = 0;
 
     private final EventWriter mEventWriter;
 
@@ -73,11 +92,33 @@
         // Replaces any event that is already pending, so callers must flush the previous one
         // first.
         mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, currentTime.getTime());
-    }
-
-    /**
-     * Computes whole seconds between the stored start time and endTime using integer division. For
-     * example, a start of 10000 ms and an end of 15500 ms give 5500 / 1000 = 5.
+        // Pauses from the previous page view do not carry over. A page view that begins while
+        // paused starts counting only once timing resumes.
+        mPausedMillis = 0;
+        if (mPageViewTimingPaused) {
+            mPauseStartTime = currentTime.getTime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the pending page view, started at startTime, was shown up to
+     * endTime. Completed pauses are left out, and while paused the end is clamped to the start of
+     * the current pause.
+     */
+    private long activeMillis(long startTime, Date endTime) {
+        long effectiveEnd = endTime.getTime();
+        if (mPageViewTimingPaused && mPauseStartTime < effectiveEnd) {
+            effectiveEnd = mPauseStartTime;
+        }
+        return effectiveEnd - startTime - mPausedMillis;
+    }
+
+    /**
+     * Computes whole seconds of unpaused time between the stored start time and endTime using
+     * integer division. Completed pauses are subtracted, and while paused the page view is timed
+     * only up to the start of the current pause. For example, a start of 10000 ms, an end of
+     * 15500 ms and no pauses give 5500 / 1000 = 5; the same times with a 2000 ms pause in between
+     * give 3500 / 1000 = 3.
      */
     private void sendPendingPageViewEvent(Date endTime) {
         if (mPendingPageViewEvent == null) {
@@ -93,10 +134,11 @@
         // Reads the start time back as a Long, the type addPageViewEvent stores from
         // Date.getTime().
         long startTime = (Long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-        long duration = (endTime.getTime() - startTime) / 1000;
-
-        // A negative result comes from an end time earlier than the start. The method returns
-        // without writing the event or clearing it.
+        long duration = activeMillis(startTime, endTime) / 1000;
+
+        // A negative result comes from an end time earlier than the start, or from pauses that
+        // add up to more than the elapsed time. The method returns without writing the event or
+        // clearing it, and the paused total is kept with it.
         if (duration < 0) {
             Log.warn("Invalid duration: " + duration);
             return;
@@ -105,14 +147,48 @@
         mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
         mEventWriter.write(mPendingPageViewEvent.withAttribute("PageViewDuration", duration));
         mPendingPageViewEvent = null;
-    }
-
-    /**
-     * Lets the owner flush a still-pending page view, timed up to now, without waiting for another
-     * navigation.
+        mPausedMillis = 0;
+    }
+
+    /**
+     * Lets the owner flush a still-pending page view, timed up to now or, while paused, up to the
+     * start of the pause, without waiting for another navigation.
      */
     public void logPendingEvents() {
         sendPendingPageViewEvent(new Date()); // log still pending page view duration
+    }
+
+    /**
+     * Stops the pending page view from accumulating duration, for example while the reader is in
+     * the background. Calling it again while already paused has no effect, so the pause keeps its
+     * original start. Without duration measuring it changes no written event.
+     */
+    public void pausePageViewTiming() {
+        if (mPageViewTimingPaused) {
+            return;
+        }
+
+        mPageViewTimingPaused = true;
+        mPauseStartTime = new Date().getTime();
+    }
+
+    /**
+     * Lets the pending page view accumulate duration again after pausePageViewTiming. Calling it
+     * while not paused has no effect.
+     */
+    public void resumePageViewTiming() {
+        if (!mPageViewTimingPaused) {
+            return;
+        }
+
+        mPageViewTimingPaused = false;
+        long pauseLength = new Date().getTime() - mPauseStartTime;
+        // Without a pending page view there is nothing to subtract from. A clock that moved
+        // backwards during the pause would give a negative length and inflate the duration, so
+        // such a pause is ignored.
+        if (mPendingPageViewEvent != null && pauseLength > 0) {
+            mPausedMillis += pauseLength;
+        }
     }
 
     @Override
@@ -153,7 +229,7 @@
     @Override
     public void onIssueReadingActivityDestroy(AnalyticsInfo analyticsInfo) {
         // Closes out the last page view before the activity-destroy event is written, so its
-        // duration ends at destruction.
+        // duration ends at destruction, or at the start of a pause that is still in progress.
         sendPendingPageViewEvent(new Date());
 
         Event event = eventWithIssueInfo("Did destroy reading activity", analyticsInfo);
@@ -201,9 +277,9 @@
                 .withAttribute("IssuePageCategory", issuePageCategory)
                 .withAttribute("PageAnalyticsID", pageAnalyticsID);
 
-        // The previous page view is flushed first, timed to this navigation. This event then
-        // becomes the new pending one. Reversing the order would overwrite the previous event
-        // before it is written.
+        // The previous page view is flushed first, timed to this navigation, less any paused
+        // time. This event then becomes the new pending one. Reversing the order would overwrite
+        // the previous event before it is written, and would reset its paused total.
         if (mPageViewIncludesDuration) {
             sendPendingPageViewEvent(new Date());
             addPageViewEvent(event, new Date());
